A thumbnail entry reports a width, height or bandwidth of 0 when the attribute is missing, but a source can also state 0 outright, and callers cannot tell the two apart. Code that builds preview formats needs to know whether each of these attributes actually appeared on the element, so it can fall back to its own defaults only when a value was truly not given.

In `parse()` each attribute name is lower-cased and matched in a switch. For `width`, `height` and `bandwidth` the value goes through `getIntegerValue`, which gives -1 for null or non-integer text. The comment in the width case already notes the gap: an absent attribute leaves the field at its int default of 0. So the getters can return three kinds of value, a real number, -1 for "present but unreadable", and 0, which means either "absent" or "explicitly zero". That last overlap cannot be resolved from the getters alone.

The preview thumbnail code elsewhere passes `getWidth()`, `getHeight()` and `getBandwidth()` straight into a format object, so whatever sits in these fields is taken as fact. A caller that wants to substitute a default for a missing dimension has no reliable signal. I want to record presence at parse time, when we actually know it, and expose it through `hasWidth()`, `hasHeight()` and `hasBandwidth()`.

One alternative the code suggests is to start the int fields at -1 or some other sentinel, so absence looks like failure. That would change what `getWidth()` and friends return today for elements that omit these attributes, from 0 to something else, and existing callers would get different values. Another is a single "has dimensions" check based on the values being positive, but that conflates explicit 0, unparseable and absent again. Separate boolean flags set inside the matching switch cases keep every current return value as it is and only add information.

Edge cases: because keys are lower-cased before the switch, `Width="160"` sets the width flag just like `width="160"`. An attribute that is present but unparseable, say `width="abc"`, still gives -1 from `getWidth()` and now `hasWidth()` is true, so a caller sees "given but bad" rather than "not given". An empty string also fails `Integer.parseInt` and gives -1 with the flag set. If the same lower-cased name appears twice, the later value wins as before and the flag stays true. Unknown attributes still go to `processUnexpectedAttribute` and touch no flag. The explanatory comment in the width case should point to the new accessor so the 0-versus-absent note is no longer a dead end.

For examples: with `<thumbnailURL type="image/jpeg">` and no width, `getWidth()` gives 0 both now and afterwards, while `hasWidth()` gives false. With `width="0"`, `getWidth()` also gives 0, but `hasWidth()` gives true. With `bandwidth="12.5"`, `getBandwidth()` gives -1 as today and `hasBandwidth()` gives true. A test should parse one element with all three attributes, one with none, and one with an explicit 0 and an unparseable value, and assert both the getter values and the flags, including a mixed-case attribute name.

@@ -14,6 +14,9 @@
     private int width;
     private int height;
     private int bandwidth;
+    private boolean widthPresent;
+    private boolean heightPresent;
+    private boolean bandwidthPresent;
 
     private static final String TYPE = "type";
     private static final String WIDTH = "width";
@@ -47,14 +50,17 @@
                     break;
                 case WIDTH:
                     // An unparseable value gives -1. An attribute that is absent leaves the field
-                    // at its int default of 0.
+                    // at its int default of 0; hasWidth() tells that apart from an explicit 0.
                     width = getIntegerValue(value);
+                    widthPresent = true;
                     break;
                 case HEIGHT:
                     height = getIntegerValue(value);
+                    heightPresent = true;
                     break;
                 case BANDWIDTH:
                     bandwidth = getIntegerValue(value);
+                    bandwidthPresent = true;
                     break;
                 default:
                     processUnexpectedAttribute(key);
@@ -114,4 +120,28 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns true if the width attribute appeared on the element, even if its value could not
+     * be parsed. When false, getWidth() returns 0 because the attribute was absent.
+     */
+    public boolean hasWidth() {
+        return widthPresent;
+    }
+
+    /**
+     * Returns true if the height attribute appeared on the element, even if its value could not
+     * be parsed. When false, getHeight() returns 0 because the attribute was absent.
+     */
+    public boolean hasHeight() {
+        return heightPresent;
+    }
+
+    /**
+     * Returns true if the bandwidth attribute appeared on the element, even if its value could
+     * not be parsed. When false, getBandwidth() returns 0 because the attribute was absent.
+     */
+    public boolean hasBandwidth() {
+        return bandwidthPresent;
+    }
 }
